The privacy agreement dialog appears on every launch that falls back to the main flow, even after the user has already agreed. Once the user agrees, that choice should be remembered. Later launches should go straight to the main or login screen.

Today `goToMain` does one thing: it calls `showPrivacyDailog`. So every path that ends there (a failed query, an empty result, an unparsable record, or an `is_auto_update` of "-1") builds the dialog again. Only the positive button's handler sends the user on. It picks "/bxd/main" when `Global.getUser()` is non-null and "/bxd/login" otherwise, then finishes the splash. Nothing records that the user tapped agree, so the next launch asks again.

I will store a single boolean in the activity's private SharedPreferences when the user agrees. `goToMain` will check that flag. If it is set, navigation happens at once. If not, the dialog is shown as before. The routing decision now lives in the positive-button handler, so I am moving it into a small private helper that both places call. I prefer that to copying the if/else, which would let the two copies drift apart. The helper calls `finish()` itself. That matches what the handler's `ActivitySplash.this.finish()` does today, since inside an anonymous listener the unqualified call still resolves to the activity. The preference name and key become private constants because they are used in two places.

Declining still only finishes the activity and stores nothing, so a user who declines is asked again next time. The "0" and "2" branches never reach `goToMain`, so they are unaffected. The empty "1" branch stays as it is. Clearing app data removes the flag, and the dialog returns, which is the expected behaviour. Take a launch where the server returns "-1" and the user is logged in. On a fresh install the flag reads false, so the dialog appears, exactly as today. After the user agrees, the flag is true. On the next launch with the same server answer, the splash goes straight to "/bxd/main" and finishes, without a dialog. Where the server is unreachable and no user is stored, a second launch after agreeing goes directly to "/bxd/login".

A Robolectric test should seed the preference with true before setup. It should then assert that no dialog is showing and that the splash is finishing. A second test should start with a clean preference and check that the dialog still appears.

@@ -139,10 +139,28 @@
     }
 
 
+    private static final String PREFS_PRIVACY = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
     private void goToMain() {
-        // This only shows the dialog. Navigation to main or login happens after the user agrees.
+        // The dialog is shown until the user has agreed once. After that the splash goes straight
+        // to the main or login route.
+        if (getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+            openMainOrLogin();
+            return;
+        }
         showPrivacyDailog();
-
+    }
+
+    private void openMainOrLogin() {
+        // A logged-in user goes to the "/bxd/main" route and everyone else to "/bxd/login". The
+        // splash itself is then finished.
+        if (Global.getUser() != null) {
+            ARouter.getInstance().build("/bxd/main").navigation();
+        } else {
+            ARouter.getInstance().build("/bxd/login").navigation();
+        }
+        finish();
     }
 
     private void goToWeb(String url) {
@@ -230,15 +248,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // After agreeing, a logged-in user goes to the "/bxd/main" route and everyone else
-                // to "/bxd/login". The splash itself is then finished.
-                if (Global.getUser() != null) {
-                    ARouter.getInstance().build("/bxd/main").navigation();
-
-                } else {
-                    ARouter.getInstance().build("/bxd/login").navigation();
-                }
-                ActivitySplash.this.finish();
+                // Agreeing is remembered so later launches skip the dialog.
+                getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                openMainOrLogin();
             }
         });
 
